The click handler's `onClick` packs two unrelated actions into one switch: reporting a finished chapter's ids from the reader, and starting a search hint task for a keyword. Each branch repeats the same closing steps, so the shared click tracking has to be kept in step in two places. A third kind of click would have to copy it again. The handler should read as a short dispatch, with each action on its own and the shared tracking done once. Behaviour, the order of effects and the public fields and constructor must not change.

Today `onClick` switches on `type`. In `case 0` it casts `fragment` to `ReaderFragment` and `argument` to `FinishMessage`. It checks both with `kotlinx.coroutines.d0_2.k`, reads `RewardsViewModel2` from `rewardsViewModelLazy`, and pushes the finish ids into `reportSubject`. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. In `default` it does the same kind of casting and checking for a `SearchHintFragment` and a `String`. It builds a `SearchHintTask`, runs it on `Schedulers.IO`, and then calls the same tracking line and returns.

The duplication is small but real. The tracking call and the `return` sit at the end of both branches. Someone who adds a branch or moves the tracking has to remember to do it in every case. Worse, the two actions share nothing except that tracking, yet they live in one method body with locals such as `fragment` and `fragment2` that exist only to avoid name clashes between the branches. The method is long because it holds two handlers, not because any one action is complex.

I want `onClick` to make a single decision and a single call for each kind of click, and then track the click once. Each action moves into its own private method: `sendFinishReport` for the reader case and `startSearchHint` for the search case. The helpers are private, so nothing outside the class gains a name to depend on. The public `type`, `fragment` and `argument` fields and the three-argument constructor stay exactly as they are, so anything that builds this listener today keeps working.

The code itself suggests another option: keep the switch and replace each `return` with `break`, with the tracking call after the switch. That removes the repeated tracking line, but it leaves both bodies inline and keeps the clashing local names. Splitting the bodies into methods removes both problems. Inside each helper the local can simply be called `fragment` again. It shadows the field, but the cast reads `this.fragment` explicitly, so that is harmless. With only two cases, an `if (this.type == 0)` with an `else` says the same thing as the switch with `case 0` and `default`. Any value other than 0 still goes to the search hint path.

Order of effects matters, because the tracking helper runs last in both branches today. In the new shape the action method runs first and `trackViewOnClick(view)` follows, so a click still records its analytics after the report has been emitted or the task has been started. Failures behave the same way too. If a cast fails, for example because the listener was built with type 0 and a `SearchHintFragment`, the `ClassCastException` is thrown from inside the helper before the tracking line is reached. That matches today's code, where the cast precedes the tracking in the same branch. The null checks through `d0_2.k` keep their exact messages, `"this$0"`, `"$report"` and `"$keyword"`, because those lines move unchanged.

Take an example with type 0, a `ReaderFragment` and a `FinishMessage` whose `finishIds` convert to the array {3, 7}. Today the switch enters `case 0`, one array {3, 7} goes to `reportSubject.onNext`, and then the click is tracked. After the change, `onClick` sees `type == 0`, calls `sendFinishReport`, which emits the same {3, 7}, and then tracks the click once. With type 1, a `SearchHintFragment` and the keyword "dragon", today the `default` branch creates `new SearchHintTask(viewModel, "dragon")` and wraps it in the completable with `.l(ib.Schedulers.IO).j()`. The new `else` path calls `startSearchHint`, which does exactly that and then returns to the single tracking call.

I keep the existing comments about the lazy view model, the one array per click, and the discarded result of the task. They move with the lines they describe and stay true. The unused `Companion` locals move along unchanged as well. Reading them is cheap, and dropping them is not part of this cleanup. The class-level comment still describes the behaviour correctly: type 0 still reports and any other value still searches.

A test should pin down that a click with type 0 emits exactly one int array into `reportSubject` and calls the tracker exactly once. It should also check that a click with type 1 subscribes a `SearchHintTask` and tracks once. A mismatched pair should throw without reaching the tracker, as it does today. Tracking exactly once per click is the invariant this reshaping is meant to protect.

Nothing else in the file has to change. The imports stay the same because no new library calls appear. The file keeps its four-space indentation and its brace style, with the helpers placed after `onClick`.

@@ -42,37 +42,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ReaderFragment fragment = (ReaderFragment) this.fragment;
-                FinishMessage finishMessage = (FinishMessage) this.argument;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                kotlinx.coroutines.d0_2.k(fragment, "this$0");
-                kotlinx.coroutines.d0_2.k(finishMessage, "$report");
-                // The rewards view model is read from the fragment's Kotlin Lazy holder, so it is
-                // created on the first getValue() if it does not exist yet.
-                RewardsViewModel2 rewardsViewModel2 = (RewardsViewModel2) fragment.rewardsViewModelLazy.getValue();
-                int[] ids = kotlin.collections.t_2.e0(finishMessage.finishIds);
-                Objects.requireNonNull(rewardsViewModel2);
-                // Each click emits one int array of the report's finish ids to whatever subscribes
-                // to reportSubject.
-                rewardsViewModel2.reportSubject.onNext(ids);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                SearchHintFragment fragment2 = (SearchHintFragment) this.fragment;
-                String str = (String) this.argument;
-                SearchHintFragment.Companion companion2 = SearchHintFragment.Companion;
-                kotlinx.coroutines.d0_2.k(fragment2, "this$0");
-                kotlinx.coroutines.d0_2.k(str, "$keyword");
-                SearchHintViewModel viewModel = fragment2.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // A SearchHintTask is built for this view model and keyword. The line below passes
-                // it along with Schedulers.IO, and the click handler keeps no result.
-                SearchHintTask task = new SearchHintTask(viewModel, str);
-                new io.reactivex.internal.operators.completable.d_2(task).l(ib.Schedulers.IO).j();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        if (this.type == 0) {
+            sendFinishReport();
+        } else {
+            startSearchHint();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the finish ids of the FinishMessage argument to the ReaderFragment's rewards view model.
+     */
+    private void sendFinishReport() {
+        ReaderFragment fragment = (ReaderFragment) this.fragment;
+        FinishMessage finishMessage = (FinishMessage) this.argument;
+        ReaderFragment.Companion companion = ReaderFragment.Companion;
+        kotlinx.coroutines.d0_2.k(fragment, "this$0");
+        kotlinx.coroutines.d0_2.k(finishMessage, "$report");
+        // The rewards view model is read from the fragment's Kotlin Lazy holder, so it is
+        // created on the first getValue() if it does not exist yet.
+        RewardsViewModel2 rewardsViewModel2 = (RewardsViewModel2) fragment.rewardsViewModelLazy.getValue();
+        int[] ids = kotlin.collections.t_2.e0(finishMessage.finishIds);
+        Objects.requireNonNull(rewardsViewModel2);
+        // Each click emits one int array of the report's finish ids to whatever subscribes
+        // to reportSubject.
+        rewardsViewModel2.reportSubject.onNext(ids);
+    }
+
+    /**
+     * Starts a search hint task for the String keyword argument on the SearchHintFragment's view model.
+     */
+    private void startSearchHint() {
+        SearchHintFragment fragment = (SearchHintFragment) this.fragment;
+        String keyword = (String) this.argument;
+        SearchHintFragment.Companion companion = SearchHintFragment.Companion;
+        kotlinx.coroutines.d0_2.k(fragment, "this$0");
+        kotlinx.coroutines.d0_2.k(keyword, "$keyword");
+        SearchHintViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // A SearchHintTask is built for this view model and keyword. The line below passes
+        // it along with Schedulers.IO, and the click handler keeps no result.
+        SearchHintTask task = new SearchHintTask(viewModel, keyword);
+        new io.reactivex.internal.operators.completable.d_2(task).l(ib.Schedulers.IO).j();
     }
 }
